On the wallet screen, the exchange button hands the exchange page whatever decibel sum the screen holds at that moment. Before the first balance arrives, that is 0. Just after coming back from an exchange or recharge, it is the sum from before the user left. The exchange page should only open with a sum received since the wallet last came to the front. If a tap comes too early, tell the user the balance is loading and open the page once it arrives, unless they have moved on. If no balance comes back, stay on the wallet.

The exchange click handler builds an intent for ExchangeActivity and puts decibelAmount into it as fbNum, with no check on where that number comes from. The field starts at 0 and only showBalance writes to it, so its value depends on whether an asynchronous balance answer has come in yet. The comment beside the putExtra call admits as much: the extra is 0 if no balance has arrived.

There are two windows in which that number is wrong. The first is right after the screen opens, when the request is out and the field still holds its initial 0. The second is after every return to the foreground. onResume asks for the balance again precisely because it may have changed on the recharge or exchange screens, yet until the answer lands decibelAmount keeps the sum from before the user left.

Take a user whose decibelAmountsSum is 320.5. If they tap exchange before showBalance runs, the present handler sends fbNum as 0.0, and the exchange page is told they have nothing to exchange. With the new behaviour the same tap shows a short loading message, the exchange page stays closed, and when showBalance stores 320.5 the page opens with 320.5.

Now suppose that user spends 300 and comes back, so the true sum is 20.5. A quick second tap today sends the old 320.5, because nothing marks it as out of date. In the new flow onResume has already marked the held sum as no longer current, so the tap waits and the page opens with 20.5. This case is arguably worse than the zero, since it promises more than the user has. ExchangeActivity probably uses fbNum as the available amount, though how it treats the value still has to be checked.

The root cause is that a plain double cannot say whether it is fresh. Testing for decibelAmount == 0 is tempting but wrong twice over: a user can really have 0, and the outdated 320.5 would pass the test. So I want an explicit flag, balanceCurrent, set by showBalance once it has stored a sum and cleared in onResume just before the new request goes out.

I considered simply refusing an early tap and making the user press again. That is less code, but it punishes someone for being quick on a slow connection. Keeping the tap in exchangePending and letting showBalance finish the job gives the result the user asked for. Disabling the button until the balance arrives is another option, but then a failed request leaves a dead button with no way to retry from it.

Retrying matters, because I can't assume that every failure reaches showBalance. For that reason an early tap sends its own loadBalance request as well as setting the flag, and it does so on each early tap, even if one is already waiting. An extra request may overlap the one from onResume, which is harmless here: the first usable answer opens the page and clears the waiting tap, so a second answer only refreshes the texts and the sum.

showBalance can also be called with a null bean, which it currently ignores by returning early. With a tap waiting, silence would leave the user staring at a screen that said it was loading. So in that case I drop the waiting tap and show a short failure message that invites another try. With no tap waiting, a null bean still does nothing, and it does not touch balanceCurrent either, since a sum already received since onResume is no less valid.

A remembered tap brings its own risk: the page could open at a moment when the user no longer expects it. If they leave the wallet while waiting, a late answer must not launch the exchange page from the background or over another screen. Clearing exchangePending in onPause covers leaving the screen in general, whichever way it happens.

The two prompt dialogs are different, because a dialog belonging to the same activity does not normally pause it. Someone who taps exchange, gets impatient and opens the real-name or anchor prompt should not see the exchange page slide over it. Both showRealNameDialog and showApplyAnchorDialog therefore drop the waiting tap first. I prefer that to asking about window focus when the answer arrives, since a loading indicator could plausibly hold the focus at that moment and the page would then never open.

An answer can still arrive while the wallet is paused. It updates the texts and sets balanceCurrent as usual, which is fine, because onResume clears the flag again before anyone can tap. One narrow gap remains: a request sent before the user left could be answered after they return, and showBalance gets only the bean, with nothing to tell which request it belongs to. Closing that would mean changing the contract with the presenter, which goes beyond this problem, and the onResume request puts the sum right when it lands.

What the exchange page receives otherwise stays the same: the extra is still called fbNum and still carries the unfloored sum. The click is still tracked at the moment of the tap, before the check, so an early tap counts once like any other. The user centre builds an ordinary intent for this activity, and that needs no change. The visible difference is that when no balance can be fetched, the exchange page no longer opens with a misleading figure. That is a deliberate trade.

For messages I use the platform Toast, which needs one import. The texts are short and in the same language as the dialogs. The comment on decibelAmount needs rewording too, because the value is now read by openExchange rather than by the click handler itself, and the comment on the null bean has to mention the waiting tap.

A test should pin down the order of events. A tap before any balance must start nothing, and the following showBalance with 320.5 must start ExchangeActivity exactly once with fbNum 320.5. After a pause and resume, a tap must wait for the next balance and send 20.5, not the old figure. A real sum of 0 that has arrived must open the page at once. Finally, a null bean, a pause or either prompt dialog must each cancel the waiting tap, so that a later balance updates the texts without opening anything.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,11 +108,13 @@
             @Override
             public void onClick(View view) {
                 StatisticsUtils.trackClickWithPages("exchange_wallet_personal_click","点击我要兑换", "personal_page", "wallet_personal_page");
-                Intent intent = new Intent(MyWalletActivity.this,ExchangeActivity.class);
-                // decibelAmount is the unfloored sum from the last showBalance, or 0 if no balance
-                // has arrived yet.
-                intent.putExtra("fbNum",decibelAmount);
-                startActivity(intent);
+                // Only a sum received since the last onResume may be handed on. Until one arrives
+                // the tap is remembered and showBalance opens the page.
+                if (balanceCurrent) {
+                    openExchange();
+                }else {
+                    waitForBalance();
+                }
             }
         });
         iv_left_action_img.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +211,8 @@
      * negative button only dismisses.
      */
     public void showRealNameDialog() {
+        // The user has moved on, so a late balance must not open the exchange page over the dialog.
+        exchangePending = false;
         PromptDialog.builder(context)
                 .setTitle("提示", R.color.color_111111, R.dimen.dimen_18sp)
                 .setMessage("你还没有实名认证，认证后去提现", R.color.color_262626, R.dimen.dimen_15sp)
@@ -250,6 +255,8 @@
      * the lambda below captures that value, not the field, for JoinAnchorActivity.
      */
     public void showApplyAnchorDialog(int anchorStatus) {
+        // The user has moved on, so a late balance must not open the exchange page over the dialog.
+        exchangePending = false;
         PromptDialog.builder(context)
                 .setHideTitle(true)
                 .setMessage("快去申请成为声优使用提现功能吧!", R.color.color_262626, R.dimen.dimen_16sp)
@@ -290,7 +297,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so balances changed on the recharge or exchange
-        // screens are shown again.
+        // screens are shown again. The sum held so far may predate such a change, so it does not
+        // count as current until showBalance stores a new one.
+        balanceCurrent = false;
         presenter.loadBalance(UserSession.getCustomerId());
         // Paired with pageEndWithPages in onPause under the same page key.
         StatisticsUtils.pageStartWithTitle("wallet_personal_view_page","浏览我的钱包页面");
@@ -299,17 +308,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the balance ends here, so a late answer cannot open the exchange
+        // page after the user has left this screen.
+        exchangePending = false;
         StatisticsUtils.pageEndWithPages("wallet_personal_view_page","浏览我的钱包页面","personal_page", "wallet_personal_page");
     }
 
     /**
-     * Updated only by showBalance and read by the exchange click handler.
+     * Updated only by showBalance and read by openExchange, which runs only while balanceCurrent
+     * is true.
      */
     double decibelAmount=0;
+    /**
+     * True once showBalance has stored a sum since the last onResume. While it is false,
+     * decibelAmount is either the initial 0 or a sum from before the screen was left.
+     */
+    boolean balanceCurrent=false;
+    /**
+     * True while a tap on the exchange button waits for showBalance. Leaving the screen, opening
+     * one of the prompt dialogs or receiving a null bean drops the tap.
+     */
+    boolean exchangePending=false;
+
+    /**
+     * Hands the unfloored decibelAmount to ExchangeActivity and settles any waiting tap.
+     */
+    private void openExchange() {
+        exchangePending = false;
+        Intent intent = new Intent(this, ExchangeActivity.class);
+        intent.putExtra("fbNum",decibelAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tap and asks for the balance again. The request is sent on every early tap,
+     * because the one from onResume may have failed without reaching showBalance.
+     */
+    private void waitForBalance() {
+        exchangePending = true;
+        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadBalance(UserSession.getCustomerId());
+    }
+
     @Override
     public void showBalance(MyBalanceBean myBalanceBean) {
-        // A null bean leaves the previous texts and decibelAmount unchanged.
+        // A null bean leaves the previous texts, decibelAmount and balanceCurrent unchanged. A
+        // waiting tap is dropped with a message, so the user knows to try again.
         if (myBalanceBean == null){
+            if (exchangePending) {
+                exchangePending = false;
+                Toast.makeText(this, "余额获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // For blueAmounts 1234.56, Math.floor gives 1234.0. The text "1234.0" passes through
@@ -324,5 +373,10 @@
         // The unfloored sum is stored, so ExchangeActivity gets the fraction that tv_fb does not
         // show.
         decibelAmount=myBalanceBean.decibelAmountsSum;
+        balanceCurrent = true;
+        // Answer a tap that came before this balance, now that the sum is known.
+        if (exchangePending) {
+            openExchange();
+        }
     }
 }
